On the grab-order list screen, grabbing a sheet only reports the sheet's id back to the view. The list itself is left as it was, so the grabbed sheet stays visible until the screen reloads it on its own. The presenter also forgets the page, size and search it last loaded. The screen therefore has to keep that state itself to refresh or to page forward. The presenter should remember the last query, offer a refresh and a next-page load, and reload the current page quietly after a successful grab so the list stays accurate.

The presenter has two jobs today. loadRobWorkSheetList passes page, size and search straight to robWorkSheetService.robWorkSheetList. It binds the call to the view's lifecycle, shows a loading dialog and hands the whole PageData to showRobWorkSheetList. grabWorkSheet calls robWorkSheet(id) and, on success, calls showRobCount(id) with the argument it was given. Nothing links the two. After a grab the presenter does not touch the list. It also keeps no record of which page, size or search produced the list now on screen, so it could not reload that list even if it wanted to.

This matters because a grabbed sheet is no longer available to grab, yet it stays in the list the view shows. The user can tap it again and get a failure through showError. Any refresh or paging has to be tracked outside the presenter, which already owns the service calls and is the natural place for the state.

My plan is for the presenter to remember the last query that loadRobWorkSheetList received. I use four fields: lastPage, lastSize, lastSearch, and a hasLastQuery flag. The flag is separate because an int page of 0 and a null search are both legal values, so neither can serve as a "nothing loaded yet" marker. loadRobWorkSheetList records the query and then delegates to a private requestRobWorkSheetList(page, size, search, showLoading). That helper holds the request and subscriber code that is in the public method now. The only difference is that the hard-coded true passed to setShowLaoding becomes the showLoading parameter. The comment about argument order moves with the call, and it stays true.

On top of that I add two public methods. refreshRobWorkSheetList re-requests the remembered query with loading shown. loadNextRobWorkSheetPage calls loadRobWorkSheetList with lastPage + 1 and the same size and search, so the remembered page moves forward with it. Both do nothing when hasLastQuery is false. Without a query there is no sensible size or search to send, and I would rather not invent defaults the service might reject. These are extra public methods on the class, not overrides, so the Presenter interface is unchanged. The dependency wiring still only constructs the presenter with a RobWorkSheetService, and that keeps working.

In grabWorkSheet's onSuccess, showRobCount(id) still runs first, with the same argument as today. Then, if a query is remembered, the presenter calls requestRobWorkSheetList with the remembered values and showLoading false. I chose a silent reload because the grab has just shown and dismissed its own loading dialog, and a second dialog straight after would flicker. I considered making the view reload the list from inside showRobCount instead, but that spreads the list logic across both layers and needs the view to know the query. I also considered removing the grabbed entry from the PageData locally. That would mean reaching into PageData fields this class never reads, and it would drift from the server if other sheets changed meanwhile. Asking the server again is simpler and correct.

A failure of the silent reload goes through the same onFail as any list load. It runs super.onFail and then showMessage. The grab itself has already succeeded at that point, and showRobCount has already been called, so a reload error cannot be confused with a failed grab. The order in grab's own failure path, base handling before showError, stays as it is.

There are a few edge cases. A grab before any list load reports the count and skips the reload, which matches today's behaviour exactly. If the user has paged forward, the reload after a grab fetches only the remembered page, not everything from page one. That fits a screen that replaces its content with each page, but an appending adapter may need to handle it, which still has to be checked in the fragment. loadNextRobWorkSheetPage does not know whether the next page exists, because the presenter never reads paging fields of PageData. Stepping past the end simply asks the server for an empty page, and lastPage keeps advancing. The file header comment describes both calls as showing loading and the grab as only reporting the id. Both of those become false, so I rewrite it to mention the remembered query, the reload after a grab and the silent loading.

As an example, suppose loadRobWorkSheetList(1, 10, "pipe") runs and then grabWorkSheet(42) succeeds. Today the view gets showRobWorkSheetList once for page 1 and then showRobCount(42), and sheet 42 is still listed. With the new lines it also gets a second robWorkSheetList(1, 10, "pipe") request without a dialog, followed by showRobWorkSheetList with the fresh page. Calling loadNextRobWorkSheetPage next sends robWorkSheetList(2, 10, "pipe") with loading shown and sets lastPage to 2, so a following refresh fetches page 2.

A test with a mocked service and view should pin several things down. A grab with no prior load must call showRobCount and never call robWorkSheetList. A grab after load(1, 10, "pipe") must call robWorkSheetList(1, 10, "pipe") a second time after showRobCount(42). loadNextRobWorkSheetPage after that load must request page 2, and refreshRobWorkSheetList before any load must make no request. It should also check that a null search survives being remembered and is passed back as null.

@@ -1,8 +1,11 @@
 /*
  * Drives the grab-order list screen through one RobWorkSheetService. loadRobWorkSheetList fetches
  * one page of sheets and passes the whole PageData to the view. grabWorkSheet grabs one sheet by
- * id and reports that id back on success. Both calls bind to the view's lifecycle and show
- * loading. Failures go to showMessage for the list and showError for a grab.
+ * id, reports that id back on success and then reloads the last requested page so the grabbed
+ * sheet drops out of the list. The presenter keeps that last page, size and search for refreshing
+ * and for stepping to the next page. All calls bind to the view's lifecycle; direct loads show
+ * loading, the reload after a grab does not. Failures go to showMessage for the list and
+ * showError for a grab.
  */
 package presenter;
 
@@ -26,6 +29,13 @@
 
     private RobWorkSheetService robWorkSheetService;
 
+    // The last query given to loadRobWorkSheetList, reused by refresh, next page and the reload
+    // after a grab. hasLastQuery stays false until a list has been requested.
+    private boolean hasLastQuery;
+    private int lastPage;
+    private int lastSize;
+    private String lastSearch;
+
     @Inject
     public RobWorkSheetPresenter(RobWorkSheetService robWorkSheetService) {
         this.robWorkSheetService = robWorkSheetService;
@@ -33,6 +43,36 @@
 
     @Override
     public void loadRobWorkSheetList(int page, int size, String search) {
+        lastPage = page;
+        lastSize = size;
+        lastSearch = search;
+        hasLastQuery = true;
+        requestRobWorkSheetList(page, size, search, true);
+    }
+
+    /**
+     * Reloads the page last asked for with the same size and search. Does nothing if no list has
+     * been loaded yet.
+     */
+    public void refreshRobWorkSheetList() {
+        if (!hasLastQuery) {
+            return;
+        }
+        requestRobWorkSheetList(lastPage, lastSize, lastSearch, true);
+    }
+
+    /**
+     * Loads the page after the one last asked for, with the same size and search, and remembers it
+     * as the current page. Does nothing if no list has been loaded yet.
+     */
+    public void loadNextRobWorkSheetPage() {
+        if (!hasLastQuery) {
+            return;
+        }
+        loadRobWorkSheetList(lastPage + 1, lastSize, lastSearch);
+    }
+
+    private void requestRobWorkSheetList(int page, int size, String search, boolean showLoading) {
         // The arguments go to the service in page, size, search order. This differs from the other
         // list loaders here, which take the keyword first.
         robWorkSheetService.robWorkSheetList(page, size, search).compose(getView2().bindToLifecycle())
@@ -53,7 +93,7 @@
                         super.onFail(error);
                         getView2().showMessage(error.getMessage());
                     }
-                }.setShowLaoding(true, getView2().getContext2())));
+                }.setShowLaoding(showLoading, getView2().getContext2())));
     }
 
     /**
@@ -68,6 +108,11 @@
                         // The view receives the grabbed sheet's id from the method argument, not a
                         // value taken from the response.
                         getView2().showRobCount(id);
+                        // Reload the current page without a second loading dialog so the grabbed
+                        // sheet no longer appears in the list.
+                        if (hasLastQuery) {
+                            requestRobWorkSheetList(lastPage, lastSize, lastSearch, false);
+                        }
                     }
 
                     @Override
